The downloader accepts any response body, however large. A caller that fetches audio into a small cache has no way to say "this file should never be bigger than N bytes". A misconfigured server, or a URL that turns out to be a huge stream, will fill storage before anyone notices. Requests should be able to carry an optional size limit, named MAX_BYTES, as a long. A body larger than the limit should end with the usual ERROR broadcast and leave no file behind. Requests without the limit must behave exactly as they do now.

Today the job in `run` checks a few things before calling `copy`. It rejects an existing target unless OVERWRITE is set, rejects any non-2xx status, and rejects a refused MIME type. Then it hands the connection to `copy`. `copy` reads `getContentLengthLong()` only to report it as `TOTAL_BYTES` in PROGRESS broadcasts, and otherwise loops until `read` returns -1 or the job is cancelled. Nothing compares the declared length or the bytes received against any bound. A caller has no knob to stop a runaway body. The only ways out are cancelling explicitly or waiting for the server to close the stream.

The natural home for a limit is the request intent. Every other per-download option already lives there: ACCEPT_HEADER, OVERWRITE, UNACCEPTABLE_MIME_TYPES. So I add one more string constant next to OVERWRITE_EXTRA and read it with `getLongExtra(MAX_BYTES_EXTRA, 0)`. A value of 0 or below means no limit. The default 0 therefore keeps every existing request, including the one built in AudioCacheService, on the current path. Nothing in `onStartCommand` or the cancel matching has to change.

The check happens in two places, because a declared length alone is not enough. First, in `run`, right after the MIME check and before `copy`, I compare `getContentLengthLong()` with the limit. If the limit is positive and the declared length exceeds it, I throw an IOException. At that point `copy` has not run, so no `.part` file has been opened and no body byte has been read. Second, inside the copy loop, I add each chunk to `done` and throw before writing it if `done` now exceeds the limit. This covers responses with no declared length (-1, which `copy` already folds to a total of 0), chunked bodies, and servers whose Content-Length is smaller than what they actually send. If the platform decompresses transparently, the declared length is probably -1 and only the loop check applies.

Throwing an IOException is deliberate, because it reuses the existing error path unchanged. The try-with-resources in `copy` closes both streams. The catch in `run` turns the exception into `error = e.toString()`. The `finally` disconnects. The report section then deletes the `.part` file and sends ERROR with ERROR_MESSAGE. Cancellation still wins. If the job was also cancelled, the `cancelled && !finished` branch reports CANCELLED, just as it does for any other failure after a cancel. The target is never touched, because the rename only happens after `copy` returns normally.

I considered folding the limit into the existing `!cancelled` condition of the loop, so that the loop would just stop quietly. That would be wrong. `copy` returning normally means "complete or cancelled", and `run` would then rename a truncated body onto the target and report DOWNLOADED. An exception is the only signal `run` treats as failure, so the loop throws.

The comparison is strictly greater-than in both places. A body of exactly `maxBytes` bytes passes, and the limit reads as "at most this many bytes". In the loop I check before `out.write`. The bytes that cross the limit are then never written, and the `.part` file stays at or under the limit even briefly. It is deleted anyway, but there is no reason to write past the cap.

Take a request with MAX_BYTES 4096 whose server declares Content-Length 5000. Under the present lines the job streams all 5000 bytes, renames the `.part` file and broadcasts DOWNLOADED. Under the new lines it throws before `copy`. The ERROR broadcast carries "java.io.IOException: Content length 5000 exceeds 4096", and no `.part` file ever existed. The same limit with no declared length and a 6000-byte body goes further. The first chunk is still reported in a PROGRESS broadcast if it is under the limit. As soon as a read pushes `done` above 4096, copy throws "Content exceeds 4096 bytes", and the job reports ERROR after deleting the partial file. With MAX_BYTES absent, both bodies download exactly as today.

The signature of `copy` gains a `maxBytes` parameter. It is private to the inner class with a single call site, so nothing outside is affected. Its Javadoc says it copies until the body ends or the download is cancelled, so I extend that to mention the limit and the exception. The header comment at the top and the class Javadoc describe which broadcasts a job ends with and promise that a failed download leaves no file. Both stay true, but I add a sentence to each so the new option is documented where a reader of the protocol looks first.

A test should pin down four things. A declared length above the limit yields ERROR without creating the `.part` file. An undeclared length that exceeds the limit yields ERROR and leaves neither the `.part` file nor the target. A body exactly at the limit yields DOWNLOADED. A request without MAX_BYTES, or with 0, downloads a large body unchanged. A test should also check that a cancel arriving during an oversized copy still reports CANCELLED rather than ERROR.

The error text is new, but it travels through the existing ERROR_MESSAGE extra, whose content is already free-form `toString()` output. No broadcast action, extra name or stored format changes. The only new public-facing name is the MAX_BYTES extra key itself, which callers must use to opt in.

@@ -5,7 +5,8 @@
  * onto the target only when complete. The downloads list is shared by the main thread
  * (onStartCommand, onDestroy) and the worker under its own lock, and the service stops itself once
  * the list empties. Cancelling only sets a volatile flag that the worker checks before connecting
- * and between reads.
+ * and between reads. An optional MAX_BYTES limit turns an oversized body into an ERROR; it is
+ * checked against the declared length before reading and against the bytes received while reading.
  */
 package com.pelvevan.vallen.senorita;
 
@@ -32,7 +33,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on a worker thread, and
  * reports each step with a local broadcast that echoes the download's AUDIO_CACHE_FILENAME. The
  * CANCEL action stops the downloads of its uri that started before it; a cancelled or failed
- * download leaves no file.
+ * download leaves no file. A positive MAX_BYTES extra (a long) makes any body larger than that
+ * many bytes fail with ERROR; without it, or with 0, the size is unlimited.
  */
 public class FileDownloader extends Service
 {
@@ -189,7 +191,16 @@
                     {
                         throw new IOException("Unacceptable content type " + mimeType);
                     }
-                    copy(connection, temp, path);
+                    // A positive MAX_BYTES caps the body. A declared length above it fails here,
+                    // before the .part file is opened; copy enforces the cap again for bodies with
+                    // no length or a wrong one.
+                    final long maxBytes = request.getLongExtra(MAX_BYTES_EXTRA, 0);
+                    final long length = connection.getContentLengthLong();
+                    if (maxBytes > 0 && length > maxBytes)
+                    {
+                        throw new IOException("Content length " + length + " exceeds " + maxBytes);
+                    }
+                    copy(connection, temp, path, maxBytes);
                     // copy also returns normally when cancelled mid-stream, so the flag is read
                     // again; once finished is true, a later cancel no longer undoes the download.
                     finished = !cancelled;
@@ -249,9 +260,10 @@
 
         /**
          * Copies the body into temp until it ends or the download is cancelled, reporting the
-         * progress at most twice a second.
+         * progress at most twice a second. Throws an IOException as soon as more than maxBytes
+         * arrive, when maxBytes is positive; the bytes past the limit are not written.
          */
-        private void copy(HttpURLConnection connection, File temp, String path) throws IOException
+        private void copy(HttpURLConnection connection, File temp, String path, long maxBytes) throws IOException
         {
             // An unknown length (-1) is reported as total 0.
             final long total = Math.max(0, connection.getContentLengthLong());
@@ -264,8 +276,14 @@
                 // one more read, which can block up to the 30 s read timeout.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; )
                 {
+                    done += n;
+                    // Throwing rather than stopping keeps a truncated body from being renamed onto
+                    // the target; run reports it as ERROR and deletes the .part file.
+                    if (maxBytes > 0 && done > maxBytes)
+                    {
+                        throw new IOException("Content exceeds " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
-                    done += n;
                     final long now = System.currentTimeMillis();
                     // lastReport starts at 0, so the first chunk is always reported and later ones
                     // at most every 500 ms; the final bytes may go unreported before DOWNLOADED.
@@ -316,6 +334,7 @@
     private static final String AUDIO_CACHE_FILENAME_EXTRA = "com.pelvevan.vallen.senorita.extra.AUDIO_CACHE_FILENAME";
     private static final String TIMESTAMP_EXTRA = "com.pelvevan.vallen.senorita.extra.TIMESTAMP";
     private static final String OVERWRITE_EXTRA = "com.pelvevan.vallen.senorita.extra.OVERWRITE";
+    private static final String MAX_BYTES_EXTRA = "com.pelvevan.vallen.senorita.extra.MAX_BYTES";
     private static final String UNACCEPTABLE_MIME_TYPES_EXTRA = "com.pelvevan.vallen.senorita.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String ERROR_MESSAGE_EXTRA = "com.pelvevan.vallen.senorita.extra.ERROR_MESSAGE";
     private static final String PROGRESS_BYTES_EXTRA = "com.pelvevan.vallen.senorita.extra.PROGRESS_BYTES";
